The rule summary for positions drops any checked position that has no label in `posizioneP`. A rule can then look narrower in the table than it really is, for example after converting an old one-byte value. Unlabelled checked positions should still appear in the summary, shown by their number.

Today `getValue(1)` builds the positions summary by walking `IntStream.range(0, posizioneP.length)`. It keeps the indices whose bit is set in `m_pos` and joins their labels with ", ". The comment says outright that bits at or past `posizioneP.length` are ignored. `applyRule` does not ignore them, though. It tests `m_pos.get(info.getX(0))` for whatever coordinate the report carries, so such a bit really widens the rule. The pre-41 conversion in `readExternal` can set any of the low eight bits, so a stored byte of -1 becomes positions 0 through 7. If fewer than eight labels exist, some of those positions match reports but never show in the summary. The summary then misleads whoever edits the scheme.

I would rather make the summary follow the BitSet itself than widen the range. `m_pos.stream()` yields exactly the set bits in ascending order. A bit below `posizioneP.length` maps to its label as before, and a higher one maps to its plain index via `String.valueOf`. Order and separator stay the same, and labelled positions read exactly as now. Clamping or clearing the stray bits when reading would change what the rule matches and what gets written back, and I do not want either. Since `IntStream` is no longer used, its import goes too.

On edge cases: an empty `m_pos` still gives an empty string. A rule whose bits are all labelled gives the same text as today, since the order is ascending either way. A test should pin down both of those. It should also check a mixed case. Suppose `posizioneP` has two entries and bits 0 and 2 are set. The current code returns just the label of position 0. The new code returns that label followed by ", 2". Take a converted legacy byte 0x05 with at least three labels: it gives "posizioneP[0], posizioneP[2]" both before and after. This relies on `posizioneP` holding CharSequence elements, probably Strings, which `Collectors.joining` already requires of its elements today.

Nothing else in the class needs changing. The stored format, `applyRule` and the other `getValue` indices stay as they are. The comment above the stream is rewritten to describe the new behaviour.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class RulesU extends Rules implements Externalizable {
 	static final long serialVersionUID = 1L;
@@ -112,11 +111,11 @@
 		switch (index) {
 		case 1:
 			// Joins the labels of the checked positions in index order, e.g. bits 0 and 2 give
-			// "posizioneP[0], posizioneP[2]"; bits at or past posizioneP.length are ignored.
-			return IntStream
-				.range(0, posizioneP.length)
-				.filter(i -> m_pos.get(i))
-				.mapToObj(i -> posizioneP[i])
+			// "posizioneP[0], posizioneP[2]"; a checked bit at or past posizioneP.length has no
+			// label and is shown by its index, so bit 9 gives "9".
+			return m_pos
+				.stream()
+				.mapToObj(i -> i < posizioneP.length ? posizioneP[i] : String.valueOf(i))
 				.collect(Collectors.joining(", "));
 		default:
 			throw new NoSuchMethodException();
